Screens built from an already inflated or constructed view get no working header. Only setting content by layout id wires the HeadLayout's clicks to the activity, so a subclass that passes a View gets no header back button or other header callbacks, and can keep a stale header reference. Header wiring should work however the content is set, and the class comment should say so.

The base activity overrides only the layout-id form of setContentView. That override calls the superclass and then initHeadLayout, which looks up HeadLayout.HEAD_LAYOUT_ID, stores the result in headLayout and registers the activity as the header's listener. The two View-taking forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from the Android activity chain. The header comment says every setContentView(int) call wires the header, which is accurate but exposes the gap. Any subclass that inflates a layout itself, for example to adjust it before display, bypasses the header setup entirely.

Two examples show the difference. Suppose a subclass calls setContentView(R.layout.x) and the layout holds a header. Today headLayout is set and onBackClick fires when the header's back is pressed. That stays the same. Now suppose the subclass inflates the same layout with a LayoutInflater and passes the resulting View. Today headLayout stays null, the header has no listener, and tapping its back does nothing. Only the hardware key still reaches onBackClick through onKeyDown. With the new overrides, headLayout points at the header inside that view and the tap calls onBackClick, which calls onBackPressed by default. A worse case also exists today. If a screen first sets content by id and later swaps in a View, headLayout keeps pointing at the detached old header. After the change it is looked up again and becomes either the new header or null.

I override both View-taking forms the same way the id form is already handled: call super, then initHeadLayout. Another option is to make every subclass call initHeadLayout by hand after setting a View. It is already public, but that is exactly the kind of step people forget, and the id form already shows the intended pattern of doing it automatically. I leave addContentView alone. It adds to existing content rather than replacing it, and re-resolving the header there would be a separate decision. This needs a ViewGroup import for the LayoutParams parameter.

For edge cases, initHeadLayout already tolerates a missing header: it leaves headLayout null and skips the listener. A view without a header therefore behaves as it did with the id form. The superclass's no-argument abstract hook setContentView() has a different signature and is unaffected. If the inherited activity chain itself routes the two-argument form through the one-argument form, initHeadLayout may run twice. That is harmless, because it only repeats the same lookup and listener registration. Whether that routing happens probably depends on the AndroidX version, and it needs no special handling.

A test should set content with a View whose tree contains a view with HEAD_LAYOUT_ID. It should then check that headLayout is that view and that a header back tap reaches onBackClick. The same check should cover the LayoutParams form. A third case should set content by id and then by a header-less View, and check that headLayout ends up null rather than stale. The class comment has to change so it no longer limits the wiring to the id form.

@@ -1,7 +1,8 @@
 /*
- * Base activity for screens with a HeadLayout header. Every setContentView(int) call looks up the
- * header by HeadLayout.HEAD_LAYOUT_ID and registers the activity as its click listener. Back
- * presses from both the header and the hardware key go through onBackClick, so overriding that one
+ * Base activity for screens with a HeadLayout header. Every setContentView call, whether it gets a
+ * layout id or an already built view, looks up the header by HeadLayout.HEAD_LAYOUT_ID and
+ * registers the activity as its click listener. Back presses from both the header and the hardware
+ * key go through onBackClick, so overriding that one
  * method changes back behaviour. The lifecycle hooks and the other header callbacks are empty
  * defaults for subclasses.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 
@@ -144,6 +146,24 @@
         initHeadLayout();
     }
 
+    /**
+     * 设置已创建的视图,同样绑定标题布局
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initHeadLayout();
+    }
+
+    /**
+     * 设置已创建的视图及布局参数,同样绑定标题布局
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initHeadLayout();
+    }
+
 
     @Override
     public void onResume() {
